The settings screen lets the user pick a default language and a second language, but neither entry shows what is currently chosen. Each row keeps the fixed summary text from the preferences resource, so the only way to see the current choice is to open the dialog. This is worse for the second language, because the screen can quietly reset it to "-1" when the default changes. Each language row should show the label of its current choice, update as soon as either choice changes, and show the resource's own summary when nothing is selected.

The fragment loads the preferences resource, looks up the two list preferences by the keys "multi_language_default" and "multi_language_second", and keeps the second-language list consistent with the default. It does this once during creation with the stored default, and again from a change listener on the default preference. Each call to updateSecondLanguage rebuilds the entries and entry values from the resource arrays, drops the pair at the default's index, and resets the second language to "-1" if it matches the new default. None of this touches a summary. Both rows therefore keep whatever summary the XML declares, no matter what the user picks.

The problem comes from how a plain ListPreference works. It stores a value but does not put the selected entry's label in its summary unless code does it. The fragment sets a listener on the default preference only, and that listener only reshapes the other list. The second preference has no listener at all. The silent reset through secondLanguage.setValue("-1") also fires no change listener. So even with a listener on the second preference, that reset would never reach the screen.

I want one small helper that takes a list preference, a value and a fallback text. It looks the value up with findIndexOfValue, and if the value has a label in the preference's current getEntries it sets that label as the summary. Otherwise it sets the fallback. For the fallback I capture each preference's own getSummary() right after findPreference, before anything overwrites it. That means the text already written in the preferences resource still appears whenever no language is chosen, and I do not need a new string resource. The XML summary describes the setting, and that is the right thing to show for "-1", which probably has no label in the filtered second-language list.

I considered handling this separately at each call site instead of through one helper. But the summary has to be refreshed in four situations: the first display of each row, a change of the default, a change of the second language, and the forced reset inside updateSecondLanguage. Spreading the lookup across four places would invite them to drift apart. Putting the refresh for the second language at the end of updateSecondLanguage covers both the first display and every default change in one spot. It runs after the new entries are installed and after any reset, so it always reads the list and the value the user will actually see.

The default row's refresh in its listener has to use newValue, not defaultLanguage.getValue(). The existing comment already explains why: the listener runs before the value is stored. The same applies to the new listener on the second preference, which passes its newValue to the helper and returns true so the choice is still saved. During creation I call the helper for the default after updateSecondLanguage, using the stored value.

Order matters in onCreate. The fallbacks must be captured before the first updateSecondLanguage call, because that call now writes the second row's summary. Capturing afterwards would store a language label as the "nothing selected" text. I also update the header comment and the inline comments so they describe the summaries too.

On edge cases, the helper accepts a null value and treats it as "no label". It checks that getEntries is not null and that the index is within range before reading it, so a preference without entries falls back instead of failing. The existing behaviour of updateSecondLanguage does not change. Entries are filtered the same way, the value is reset under the same condition, and the stored values keep their format. Nothing a caller relies on changes: the activity still only places the fragment into its content view, and starting it from the communication service or building it in the Robolectric test works as before.

Take the example from the existing comment: values ["en","fr","de"] and a default of "fr", with labels such as English, French and German. Today the default row shows its XML summary, and the second list becomes ["en","de"] with its XML summary unchanged. With the helper, the default row reads French. If the stored second language is "de", the second row reads German. If the user then changes the default to "de", updateSecondLanguage rebuilds the list as ["en","fr"], sees that "de" equals the second language, and resets it to "-1". Today nothing on screen shows that reset. With the new lines, the default row reads German and the second row goes back to its XML summary, which makes the reset visible.

A test should build the activity and check a few summaries. The default preference's summary should equal the label of its stored value. After firing the default's change listener with the value the second language currently holds, the second preference's value should be "-1" and its summary should equal the summary from the preferences resource. After a normal change to the second language, its summary should be that language's label.

@@ -3,7 +3,9 @@
  * consistent with the default language. When the fragment is created, and again each time the
  * default changes, the second-language choices are rebuilt from the resource arrays with the
  * default's entry removed. If the current second language equals the new default, it is reset to
- * "-1". The activity only places the fragment into its content view.
+ * "-1". Both language entries show the label of their current choice as summary, falling back to
+ * the summary from the preferences resource when nothing is selected. The activity only places
+ * the fragment into its content view.
  */
 package net.brasatia.touchone.touchone;
 
@@ -30,6 +32,9 @@
     public static class SettingsFragment extends PreferenceFragment {
         private ListPreference defaultLanguage;
         private ListPreference secondLanguage;
+        // Summaries from the preferences resource, shown while a preference has no labelled choice
+        private CharSequence defaultLanguageSummary;
+        private CharSequence secondLanguageSummary;
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -37,10 +42,14 @@
 
             defaultLanguage = (ListPreference) findPreference("multi_language_default");
             secondLanguage = (ListPreference) findPreference("multi_language_second");
+            // Kept before any summary is replaced, so they still hold the text from the resource.
+            defaultLanguageSummary = defaultLanguage.getSummary();
+            secondLanguageSummary = secondLanguage.getSummary();
 
-            // The list is filtered once with the stored default before the listener exists, so the
-            // first display is already correct.
+            // The list and both summaries are set once with the stored values before the
+            // listeners exist, so the first display is already correct.
             updateSecondLanguage(defaultLanguage.getValue());
+            showSelection(defaultLanguage, defaultLanguage.getValue(), defaultLanguageSummary);
 
             defaultLanguage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -48,6 +57,16 @@
                     // The listener fires before the new value is stored, so newValue is passed
                     // here rather than defaultLanguage.getValue().
                     updateSecondLanguage(newValue);
+                    showSelection(defaultLanguage, newValue, defaultLanguageSummary);
+                    return true;
+                }
+            });
+
+            secondLanguage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // As above, the new value is not stored yet when the summary is refreshed.
+                    showSelection(secondLanguage, newValue, secondLanguageSummary);
                     return true;
                 }
             });
@@ -70,9 +89,23 @@
             secondLanguage.setEntries(entries.toArray(new CharSequence[entries.size()]));
             secondLanguage.setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
             // If the old second language is now the default, it no longer appears in the list, so
-            // it is replaced with "-1".
+            // it is replaced with "-1". setValue does not call the change listener, so the summary
+            // is refreshed here for both the reset and the rebuilt list.
             if (newValue.equals(secondLanguage.getValue())) {
                 secondLanguage.setValue("-1");
+            }
+            showSelection(secondLanguage, secondLanguage.getValue(), secondLanguageSummary);
+        }
+
+        // Shows the label of the selected language as summary, or the fallback when the value has
+        // no label in the preference's current entries (for example "-1")
+        private void showSelection(ListPreference preference, Object value, CharSequence fallback) {
+            CharSequence[] entries = preference.getEntries();
+            int index = value == null ? -1 : preference.findIndexOfValue(value.toString());
+            if (entries != null && index >= 0 && index < entries.length) {
+                preference.setSummary(entries[index]);
+            } else {
+                preference.setSummary(fallback);
             }
         }
     }
